The app-wide activity lists keep every screen that was ever added to them until the matching exit method is called. A user who opens and leaves the same screen many times leaves a dead Activity behind each time, together with its views and images, and a rotated screen leaves its old instance too. Memory grows for as long as the app runs. A screen should stop being held once it is closed or replaced after a configuration change. The exit methods must still close every screen in their group that is still open, including one the system has destroyed only to regain memory.

The class comment calls these "three lists of open activities", but nothing makes that true over time. activityList, activityList1 and activityList2 are plain ArrayLists of Activity, so each entry is a strong reference, and the lists belong to the Application object, which lives as long as the process. The place where entries go away is the clear() at the end of finishAll, which runs only when a whole group is closed through exit(), exit1() or exit3().

That is fine for a short flow that ends in one of those calls, and wrong for everything else. Screens such as AboutUsActivity and AddContactActivity add themselves with addActivity(this), and a user normally leaves such a screen with the Back button. The Activity is then finished and destroyed, yet activityList still points at it, so its view tree and whatever the views hold cannot be collected. In an app that shows many pictures that is a costly thing to keep.

Take a user who opens AboutUsActivity and presses Back, five times in a row. Under the present lines activityList holds five entries, all of them destroyed, and keeps them until exit() is called, if it ever is. With the new behaviour each Back leads to onActivityDestroyed with isFinishing() true, the entry is taken out, and the list is empty after every round. If the same screen is open when exit() runs, it is still listed and still gets finished.

The obvious repair is a removeActivity method that each screen calls from its own onDestroy. I decide against it because it spreads the duty over every caller, and the first screen that forgets it leaks again without any sign. The platform already tells the Application when any activity is destroyed, through ActivityLifecycleCallbacks, so one registration in onCreate covers all three lists and no caller has to change. It is registered before any activity can start, as the Application's onCreate runs first.

Weak references are the other tempting answer. They would free the memory, but the lists would still fill up with empty holders that need clearing out. They would also let the garbage collector decide whether a group can still be closed in the case below, and I want that to be predictable.

The case that needs care is an activity that is destroyed while its screen is not closed. Android may destroy a stopped activity to regain memory, or always does so when the developer option not to keep activities is on. The screen keeps its place in the back stack and is rebuilt when the user returns. As I understand the platform, finish() on the destroyed instance still reaches that back stack entry, so exit() probably closes such a screen today. If I removed every destroyed activity, that screen would survive exit() and turn up again on Back. So removeDestroyed returns early when neither isFinishing() nor isChangingConfigurations() is true, and the entry stays. The price is that this rarer kind of instance is held until the group is closed, as it is now.

A configuration change is different. There the old instance is destroyed with isChangingConfigurations() true and a new instance takes its place straight away. Rotating an open screen twice gives three entries today, two of them dead; with the new check the two old ones go and the live one remains. This relies on the new instance adding itself again, which is so when the addActivity call sits in the screen's onCreate. That is probably the case everywhere, but it is worth checking for each caller, because a screen that adds itself only on some later event would drop out of its group after a rotation.

Nothing stops a screen from being added twice to one list, or to more than one list. A single remove(activity) would take out only the first match and leave the leak in place for the second. I therefore use removeAll with a singleton collection on each of the three lists, which clears every occurrence. For activities that were never added, including those of libraries, the call simply finds nothing, and with lists this short the cost does not matter.

I also look at how this meets finishAll. Calling finish() only asks for the activity to be closed; the destroy callback normally arrives later on the main thread, after the list has been cleared, so the removal then has nothing left to do. The lists are plain ArrayLists without locking, and the lifecycle callbacks arrive on the main thread, where screens add themselves as well, so I see no need for synchronization.

The callback interface has seven methods and only the destroy one matters here, so the other six stay empty. I put them in a small private inner class at the end, which keeps the start-up code to one extra line. The decision itself sits in removeDestroyed, with a comment on why a merely reclaimed activity stays listed, since that condition is the part someone might later simplify by mistake. The class comment also gets a sentence so that it says when an activity leaves the lists.

A test should pin down four things: an activity that is added, finished and destroyed is no longer in its list, also when it was added twice; one destroyed for a configuration change is gone while its successor is still finished by exit(); one destroyed with neither flag set is still finished by exit(); and closing one group leaves open screens of the other groups alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -10,19 +11,23 @@
 import com.vellafen.freela.huanxin.DemoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's Application. It gives the app-wide Context, sets up the image loader and the IM
  * helper at start, and keeps three lists of open activities so that a group of screens can be
  * closed at once: exit() closes those added with addActivity, exit1() those added with
- * addActivity1, exit3() those added with addActivity2.
+ * addActivity1, exit3() those added with addActivity2. An activity leaves the lists by itself
+ * when its screen is closed or when a configuration change replaces it, so that the lists do not
+ * keep dead activities in memory.
  */
 public class SysApplication extends Application {
 
     private static SysApplication instance;
     private static Context context;
 
+    // These live as long as the process: removeDestroyed() must know every list of activities.
     private final List<Activity> activityList = new ArrayList<Activity>();
     private final List<Activity> activityList1 = new ArrayList<Activity>();
     private final List<Activity> activityList2 = new ArrayList<Activity>();
@@ -32,6 +37,7 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
         initImageLoader(this);
         DemoHelper.getInstance().init(this);
     }
@@ -99,4 +105,55 @@
         }
         activities.clear();
     }
+
+    /**
+     * Takes a destroyed activity out of all lists if its screen is closed, or if a new instance
+     * replaces it after a configuration change. An activity that the system destroys only to
+     * regain memory keeps its place in the back stack, so it stays listed and the exit methods
+     * can still close it.
+     */
+    private void removeDestroyed(Activity activity) {
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            return;
+        }
+        // removeAll, as an activity may have been added more than once
+        activityList.removeAll(Collections.singleton(activity));
+        activityList1.removeAll(Collections.singleton(activity));
+        activityList2.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Passes every destroyed activity of the app to removeDestroyed().
+     */
+    private class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeDestroyed(activity);
+        }
+    }
 }
